When the tracking call for a deep link launch fails, the worker logs the exception and reports success, so that launch is never counted, even if the failure was a brief server problem. Let code that builds the request choose how many times in total the report may be attempted. While attempts remain, a failed report should be run again by WorkManager. Once they are used up, the work should end in success, as it does now. A total below one should be rejected with an IllegalArgumentException. Requests built with only a URL must keep today's single attempt.

performWork reads the URL from inputData, calls trackDeepLinkLaunch and waits with blockingAwait. If that throws, the catch block passes the exception to Logger and control falls through to Result.success(). WorkManager therefore sees finished work and has no reason to run it again. The connected-network constraint only makes sure that the job starts, and keeps running, while a network connection exists. It does not help if the server answers with an error or the call times out, and in those cases the launch is lost.

WorkManager already has the mechanism I need: a worker that returns Result.retry() is scheduled again with a backoff delay, and runAttemptCount tells it which run it is in. What is missing is a limit, and a way for the code that builds the request to set it. The limit has to travel with the request, because the worker may run much later and in another process. The input Data already carries the URL for the same reason, so I store the limit beside it under its own key.

I do not want to turn retries on for everyone. A call can fail on the client after the server has recorded the launch, for example when the response is lost, and a second attempt could then count the launch twice. Whether that is acceptable depends on who consumes the numbers. So buildRequest gets a maxAttempts parameter that defaults to 1, which keeps today's result: one attempt, a logged failure, and success. CompositeMarketingTracker passes only the URL string, and that call still compiles and keeps its single attempt. I also put @JvmOverloads on the function, so the one-argument method continues to exist for any Java code that uses it.

The count needs care because runAttemptCount starts at 0 on the first run. The number of attempts including the current one is therefore runAttemptCount + 1, and another is allowed only while that sum is less than maxAttempts. Comparing runAttemptCount itself with the limit would permit one attempt too many. I name the parameter for total attempts rather than retries, so that 1 plainly means what happens today.

Take a request built with maxAttempts = 3 while the server keeps failing. Under the present code there is no such choice: the first exception is logged, Result.success() is returned and the work is over. Under the new code, the run with runAttemptCount 0 compares 1 with 3 and returns Result.retry(), and the run with runAttemptCount 1 compares 2 with 3 and does the same. The run with runAttemptCount 2 compares 3 with 3 and returns Result.success(). If the second run gets through, it returns Result.success() directly and there is no third. With the default of 1, the first run compares 1 with 1 and returns Result.success(), exactly as now.

After the last attempt I keep Result.success() rather than switching to Result.failure(). The present worker never reports failure, and a failed result would cancel any work chained behind this one. Losing an analytics event should not have that effect. Logger.exception(e) stays ahead of the decision, so every failed attempt is logged, not just the last.

Three input cases matter. A missing URL still skips the call and returns success, and it must never lead to a retry, since the input does not change between runs. A request that was enqueued before this change has no limit stored, so getInt falls back to DEFAULT_MAX_ATTEMPTS and that work keeps its single attempt. A limit of 0 or less makes no sense, because the first run always happens, so buildRequest rejects it through require with an IllegalArgumentException at the point of the mistake.

I considered setting backoff criteria on the request, but WorkManager's default already spaces out the runs, and nothing here suggests a better delay. I also considered retrying only on certain exception types. blockingAwait may wrap the underlying error, so that test would be fragile, while a small limit already bounds the cost of retrying a hopeless call. The comments that say the work runs once and is never retried become false, so they have to change too. What RedfinTrackedWorker does with a retry result still has to be checked, as it probably records something around performWork.

Tests should pin down the boundary: with a failing service and a limit of 3, attempt counts 0 and 1 give retry and 2 gives success. They should also cover a failing service with no stored limit, which gives success, a missing URL, which gives success without calling the service, and buildRequest with 0, which throws. A request built from only a URL should carry a limit of 1 in its input data.

@@ -2,7 +2,8 @@
  * Schedules and runs a one-off background job that reports a deep link URL. buildRequest packs the
  * URL into the work input under DEEP_LINK_URL_INPUT_DATA and requires a connected network.
  * performWork later reads the URL back under the same key and blocks until the tracking call
- * completes.
+ * completes. A failed call is dropped after one attempt unless buildRequest was given a higher
+ * maxAttempts, which travels in the work input as well.
  */
 package com.garraro.android.core.service
 
@@ -40,15 +41,34 @@
          * is never found.
          */
         const val DEEP_LINK_URL_INPUT_DATA = "DeepLinkUrlInputData"
+
+        /**
+         * Key for the total number of attempts. Work enqueued without it gets DEFAULT_MAX_ATTEMPTS.
+         */
+        const val MAX_ATTEMPTS_INPUT_DATA = "MaxAttemptsInputData"
+
+        const val DEFAULT_MAX_ATTEMPTS = 1
     }
     override val trackingPageName = "track_deep_link_worker"
 
     object Factory {
-        fun buildRequest(deepLinkUrl: String): OneTimeWorkRequest {
+        /**
+         * Builds the request that reports [deepLinkUrl]. [maxAttempts] is the total number of times
+         * the report may be tried, including the first. A retry can count a launch twice if the
+         * server recorded it but the response was lost, so the default is a single attempt.
+         */
+        @JvmOverloads
+        fun buildRequest(
+            deepLinkUrl: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        ): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             val data: Data =
                 Data
                     .Builder()
                     .putString(DEEP_LINK_URL_INPUT_DATA, deepLinkUrl)
+                    .putInt(MAX_ATTEMPTS_INPUT_DATA, maxAttempts)
                     .build()
 
             val constraints: Constraints =
@@ -57,8 +77,8 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-            // WorkManager holds the request until a network connection is available, then runs it
-            // once.
+            // WorkManager holds the request until a network connection is available, then runs it.
+            // It runs again, after WorkManager's default backoff, only if performWork asks for it.
             return OneTimeWorkRequestBuilder<TrackDeepLinkWorker>()
                 .setConstraints(constraints)
                 .setInputData(data)
@@ -66,16 +86,18 @@
         }
     }
 
-    // Always returns success, so WorkManager never retries this work. A missing URL skips the
-    // call, and a failed call is only logged.
+    // A missing URL skips the call. A failed call is logged and retried while attempts remain.
+    // After the last attempt the work still ends in success, never in failure.
     override fun performWork(): Result {
-        inputData.getString(DEEP_LINK_URL_INPUT_DATA)?.let { deepLinkUrl ->
-            try {
-                analyticsTrackingService.trackDeepLinkLaunch(deepLinkUrl).blockingAwait()
-            } catch (e: Exception) {
-                Logger.exception(e)
-            }
+        val deepLinkUrl = inputData.getString(DEEP_LINK_URL_INPUT_DATA) ?: return Result.success()
+        return try {
+            analyticsTrackingService.trackDeepLinkLaunch(deepLinkUrl).blockingAwait()
+            Result.success()
+        } catch (e: Exception) {
+            Logger.exception(e)
+            val maxAttempts = inputData.getInt(MAX_ATTEMPTS_INPUT_DATA, DEFAULT_MAX_ATTEMPTS)
+            // runAttemptCount is 0 during the first run.
+            if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.success()
         }
-        return Result.success()
     }
 }
